In the product list report, a single product with pharmacy data makes every jenis table carry the Kategori, Bentuk, BPOM and HET columns, including tables where no product has any such data. A shop that sells medicines alongside ordinary goods gets page after page of empty pharmacy cells, with names and prices squeezed to make room.

Show those four columns only in the jenis tables that contain at least one product with pharmacy data, and give the other tables the wider layout already used for reports without pharmacy data. Headers, widths and every row kind must stay aligned within each table. The title rule stays as it is.

The report decides once whether pharmacy columns exist. `hasFarmasi` is computed with `aktif.any { it.farmasi != null }`, so it covers every active product, and the same value then drives the column widths, the header cells and the filler cells in each table. The comment above it says as much: one product with pharmacy data switches the four columns on everywhere, including tables whose products have none. For a purely pharmaceutical list that is fine. For a mixed list it is the wrong scope.

The cost shows up in the widths. With pharmacy columns the fixed part takes 77% of the table, and Nama gets 28%. Without them the fixed part takes 58%, and Nama gets 38%. A table of ordinary goods in a mixed report therefore loses ten points of name width and nearly half of its price width to four columns that can hold nothing useful for it.

Take a report with two customer types, one jenis holding a medicine with a BPOM number and another holding only soap and tissue. Today both tables get ten columns: seven fixed ones and three price columns of (100 - 77) / 3 = 7% each. The soap row has no category to show, and its multi-unit rows get four empty cells before the price. The reader sees a wide blank band in the middle of the table.

With the decision made per table, the medicine table keeps exactly those ten columns and widths. The soap table gets six: Kode 12%, Nama 38%, Sat 8%, and three price columns of (100 - 58) / 3 = 14%. That second layout is not something I have to invent; it is the existing branch for reports without pharmacy data. I only need it to be chosen by the products in the table and not by the whole report.

So inside the jenis loop I compute `tabelFarmasi` from `produkList`, using the same test as the report-wide flag but on this table's products. The condition stays `farmasi != null`, not something stricter such as a filled BPOM number. A product whose pharmacy record exists but is mostly blank still belongs in a pharmacy table, and changing what counts as pharmacy data would be a separate decision nobody is asking for here.

The smallest version would be to swap the flag in each `if` and leave the rest alone. I don't like stopping there, because the layout is currently spelled out twice: once as a run of `col` elements with a separate sum of the percentages, and again as a run of `th` elements behind its own condition. The column span of the pharmacy detail row counts the columns a third time with arithmetic on 8 and 4. Once tables in one report can differ, three independent descriptions of the same layout are easy to get out of step.

I therefore describe the columns as data. A small private class holds a heading, a width percentage and whether the column is right-aligned, and `susunKolomProduk` returns the complete list for a table. The `colgroup`, the header row and the colspan all read from that list. The fixed widths appear once, next to the heading they belong to, and the leftover percentage is computed from their sum instead of a hand-maintained total.

I stop short of moving the row cells into the same structure. The product, multi-unit and variant rows each fill their cells in their own way, with different colours and different values, and a generic cell renderer would have to carry all of that as lambdas. The rows keep their explicit `append` calls and only change which flag they look at. The comment by the header still has to say that the cell order in the rows must follow the column order, because nothing enforces it.

All the row kinds have to move together. If the multi-unit rows kept the report-wide flag, the soap table would have six headers and ten cells in those rows, and the prices would slide four columns to the right. The same goes for the variant rows and the main product row. This is the real risk in the change, so I look at each use of `hasFarmasi` in the table body and not just at the header.

The metadata row needs slightly different treatment. Its condition is `hasFarmasi && f != null`, and the first half says nothing extra: if this product has pharmacy data, its own table necessarily has the pharmacy columns. Checking `f != null` is enough. The colspan then becomes `kolom.size`, which for two customer types is ten, the same number the old expression gives for 8 + 2. The row still spans the full table.

I keep `hasFarmasi` itself for the report title, which should go on reflecting whether any active product has pharmacy data. Its comment has to be rewritten, though, since it would otherwise claim the columns are switched on in every table. The comment on `customerTypeNames` needs a small correction too: the tables no longer share all their columns, only the price columns. The customer types stay report-wide, so a reader comparing jenis tables still finds the same price headings in the same order.

There is one visible trade-off. Today the columns line up vertically from one table to the next, because every table has the same layout. In a mixed report, pharmacy and non-pharmacy tables will now have their price columns starting at different positions. I accept that, since each table has its own heading and header row, and readable names matter more than alignment across headings. Within a single jenis that mixes medicines and ordinary goods, the four columns stay, and a product without a category still prints "-" there.

The integer division stays as well, so three price columns in a pharmacy table still add up to 21% and leave 2% unassigned. That is existing behaviour, and rounding is not the problem here. Reports with many customer types do benefit indirectly: with seven price columns, a non-pharmacy table gets 42 / 7 = 6% each, where it gets 23 / 7 = 3% today. The tables carry the `resizable` class, which probably hooks into a script in the page wrapper; whether that script assumes equal column counts across tables still has to be checked.

A test should build a report with two jenis, one containing a product with pharmacy data and one without, and two customer types. It should assert that the first table has ten `col` elements and ten headers, the second six of each, and that the multi-unit rows in each match their header count. A third case with a mixed jenis should keep all ten columns. Two regression cases are worth having: a report with no pharmacy data and a report where every jenis has some should both produce the same table markup as before, and the pharmacy detail row should still carry a colspan of ten.

@@ -15,9 +15,50 @@
 import snr.keikopos.feature.laporan.generator.LaporanProdukReport
 import snr.keikopos.feature.laporan.generator.formatReportNumber
 
+/** Satu kolom tabel produk: judul header, lebar dalam persen, dan rata kanan untuk kolom angka. */
+private data class KolomDaftarProduk(
+    val judul: String,
+    val lebarPct: Int,
+    val kanan: Boolean = false,
+)
+
+/**
+ * Susun kolom untuk satu tabel jenis, urut dari kiri ke kanan.
+ * Sisa lebar setelah kolom tetap dibagi rata ke kolom harga.
+ */
+private fun susunKolomProduk(
+    denganFarmasi: Boolean,
+    customerTypeNames: List<String>,
+): List<KolomDaftarProduk> {
+    val kolomTetap = if (denganFarmasi) {
+        listOf(
+            KolomDaftarProduk("Kode", 10),
+            KolomDaftarProduk("Nama", 28),
+            KolomDaftarProduk("Sat", 6),
+            KolomDaftarProduk("Kategori", 8),
+            KolomDaftarProduk("Bentuk", 7),
+            KolomDaftarProduk("BPOM", 10),
+            KolomDaftarProduk("HET", 8, kanan = true),
+        )
+    } else {
+        listOf(
+            KolomDaftarProduk("Kode", 12),
+            KolomDaftarProduk("Nama", 38),
+            KolomDaftarProduk("Sat", 8),
+        )
+    }
+    // Each customer type gets a column headed by its name prefixed with "H.".
+    val judulHarga = listOf("Harga") + customerTypeNames.map { "H.$it" }
+    // Integer division: with 2 customer types this gives (100-77)/3 = 7% per price column with
+    // the pharmacy columns and (100-58)/3 = 14% without them.
+    val hargaPct = (100 - kolomTetap.sumOf { it.lebarPct }) / judulHarga.size
+    return kolomTetap + judulHarga.map { KolomDaftarProduk(it, hargaPct, kanan = true) }
+}
+
 /**
  * Build HTML report untuk daftar produk (Laporan Produk).
  * Format cetak: tabel per tipe produk dan jenis (kolom kode, nama, satuan, data farmasi bila ada, harga, harga per customer type).
+ * Kolom farmasi hanya muncul di tabel jenis yang memuat produk dengan data farmasi.
  * Data berupa Double (angka); formatted di sini via formatReportNumber.
  *
  * @param jenisNamaMap map kode jenis -> nama jenis
@@ -33,11 +74,11 @@
     // before grouping and column planning.
     val aktif = data.filter { it.produk.status == 1 }
     // The customer-type price columns are the distinct union of keys over all active products, in
-    // first-seen order. Every table therefore has the same columns, and a product lacking a type
-    // later prints 0.
+    // first-seen order. Every table therefore has the same price columns, and a product lacking a
+    // type later prints 0.
     val customerTypeNames = aktif.flatMap { it.hargaPerCustomerType.keys }.distinct()
-    // One product with pharmacy data is enough to switch on the four pharmacy columns in every
-    // table, including tables whose products have none.
+    // One product with pharmacy data is enough to give the report its pharmacy title. The four
+    // pharmacy columns are decided separately for each jenis table.
     val hasFarmasi = aktif.any { it.farmasi != null }
 
     // Kelompokkan per tipeProduk lalu jenis
@@ -77,51 +118,24 @@
                 append("<div style=\"margin:2px 0 2px 0px;font-weight:bold;font-size:10pt;color:#1a237e;\">JENIS : ${escHtml(jenis)} - ${escHtml(namaJenis)} (${produkList.size})</div>")
                 append("<table class=\"resizable\" style=\"table-layout:fixed;width:100%;\">")
 
-                // Column widths — sisa lebar dibagi rata ke kolom harga
+                // The pharmacy columns appear only when a product in this very table has pharmacy
+                // data. Every row kind below must test this flag, not the report-wide one.
+                val tabelFarmasi = produkList.any { it.farmasi != null }
+                val kolom = susunKolomProduk(tabelFarmasi, customerTypeNames)
+
+                // Column widths
                 append("<colgroup>")
-                // Widths are whole percentages from integer division. For example, with the
-                // pharmacy columns and 2 customer types there are 3 price columns of (100-77)/3 =
-                // 7% each, summing to 98%. Without them and with 2 types there are 3 columns of
-                // (100-58)/3 = 14%, summing to 100%.
-                if (hasFarmasi) {
-                    val priceCols = 1 + customerTypeNames.size
-                    val totalFixedPct = 10 + 28 + 6 + 8 + 7 + 10 + 8 // 77%
-                    val pricePct = (100 - totalFixedPct) / priceCols
-                    append("<col style=\"width:10%\">")
-                    append("<col style=\"width:28%\">")
-                    append("<col style=\"width:6%\">")
-                    append("<col style=\"width:8%\">")
-                    append("<col style=\"width:7%\">")
-                    append("<col style=\"width:10%\">")
-                    append("<col style=\"width:8%\">")
-                    repeat(priceCols) { append("<col style=\"width:${pricePct}%\">") }
-                } else {
-                    val priceCols = 1 + customerTypeNames.size
-                    val totalFixedPct = 12 + 38 + 8 // 58%
-                    val pricePct = (100 - totalFixedPct) / priceCols
-                    append("<col style=\"width:12%\">")
-                    append("<col style=\"width:38%\">")
-                    append("<col style=\"width:8%\">")
-                    repeat(priceCols) { append("<col style=\"width:${pricePct}%\">") }
-                }
+                kolom.forEach { k -> append("<col style=\"width:${k.lebarPct}%\">") }
                 append("</colgroup>")
 
                 // Header
                 append("<thead><tr>")
                 // This header order must match the cell order appended in every row kind below, or
                 // columns shift.
-                append("<th>Kode</th>")
-                append("<th>Nama</th>")
-                append("<th>Sat</th>")
-                if (hasFarmasi) {
-                    append("<th>Kategori</th>")
-                    append("<th>Bentuk</th>")
-                    append("<th>BPOM</th>")
-                    append("<th class=\"right\">HET</th>")
+                kolom.forEach { k ->
+                    val kelas = if (k.kanan) " class=\"right\"" else ""
+                    append("<th$kelas>${escHtml(k.judul)}</th>")
                 }
-                append("<th class=\"right\">Harga</th>")
-                // Each customer type gets a column headed by its name prefixed with "H.".
-                customerTypeNames.forEach { ct -> append("<th class=\"right\">H.${escHtml(ct)}</th>") }
                 append("</tr></thead><tbody>")
 
                 // Detail per produk
@@ -132,7 +146,7 @@
                     append("<td>${escHtml(p.kode)}</td>")
                     append("<td>${escHtml(p.nama ?: "")}</td>")
                     append("<td>${escHtml(p.satuan ?: "")}</td>")
-                    if (hasFarmasi) {
+                    if (tabelFarmasi) {
                         val f = item.farmasi
                         // A null or unrecognised category prints "-". The labels are fixed markup,
                         // so they are appended without escaping.
@@ -162,7 +176,7 @@
                     val f = item.farmasi
                     // The metadata row is added only when this product has pharmacy data and at
                     // least one of the five text fields is non-null.
-                    if (hasFarmasi && f != null) {
+                    if (f != null) {
                         val metaParts = buildList {
                             f.indikasi?.let { add("Indikasi: $it") }
                             f.komposisi?.let { add("Komposisi: $it") }
@@ -171,10 +185,10 @@
                             f.kemasan?.let { add("Kemasan: $it") }
                         }
                         if (metaParts.isNotEmpty()) {
-                            // Here the count is 3 base columns + 4 pharmacy + 1 price + the
-                            // customer types; for example, 2 types give colspan 10, spanning the
-                            // whole row.
-                            val colspanCount = if (hasFarmasi) 8 + customerTypeNames.size else 4 + customerTypeNames.size
+                            // A product with pharmacy data always sits in a table that has the
+                            // pharmacy columns; for example, 2 customer types give colspan 10,
+                            // spanning the whole row.
+                            val colspanCount = kolom.size
                             append("<tr style=\"color:#555;font-size:8pt;\">")
                             // The parts are joined with " | " and the whole text is escaped once.
                             append("<td colspan=\"$colspanCount\" style=\"padding:1px 4px;\">${escHtml(metaParts.joinToString(" | "))}</td>")
@@ -194,7 +208,7 @@
                         append("<td>$subSatuan</td>")
                         // Four empty cells keep the price cells aligned under the pharmacy
                         // columns.
-                        if (hasFarmasi) { append("<td></td><td></td><td></td><td></td>") }
+                        if (tabelFarmasi) { append("<td></td><td></td><td></td><td></td>") }
                         append("<td class=\"right\">${formatReportNumber(ms.harga ?: 0.0)}</td>")
                         customerTypeNames.forEach { ct ->
                             val baseH = item.hargaPerCustomerType[ct] ?: 0.0
@@ -220,7 +234,7 @@
                         append("<td>${escHtml(v.barcode ?: "")}</td>")
                         append("<td style=\"padding-left:16px;\">↳ ${escHtml(varianLabel)}</td>")
                         append("<td></td>")  // satuan kosong di baris sub-varian
-                        if (hasFarmasi) { append("<td></td><td></td><td></td><td></td>") }
+                        if (tabelFarmasi) { append("<td></td><td></td><td></td><td></td>") }
                         // The variant price falls back to the product price, then to 0.
                         append("<td class=\"right\">${formatReportNumber(v.harga ?: p.harga ?: 0.0)}</td>")
                         // Variant rows leave the customer-type cells empty so the column count
